The game-choice dialog on the schedule screen only moves forward. Once a child taps the puzzle option, the parts screen replaces the first one, and a pick there leads to the level screen. A mistaken tap cannot be undone: the only choices are to carry on with the wrong game or close the dialog and give up choosing. The device Back key should return to the previous screen, from level to parts and from parts to the first screen. On the first screen Back should still do nothing, and Back should never close the dialog.

The dialog is a small three-step flow drawn with one set of views. The first screen offers puzzle or coloring book, the second asks for the number of parts, and the third asks for the level. Moving on means overwriting the text of five views in place, so nothing of the earlier screen is left once a tap is handled. That is why there is no way back today: every branch in the two click handlers either writes the next screen or reports a result.

The cost falls on the person tapping. Someone who wanted the coloring book and hits the puzzle option lands on the parts question, where both options lead only to the level question, and both options there call onPuzzleChosen. From that point every option ends in a puzzle. MyDragListener calls showGameDialog, so the dialog probably follows some progress on the schedule, and closing it to start over may well mean losing the game. I would still have to check how easily it can be opened again.

Back is the natural control for this. It already means "one step back" on Android, and it needs no new widget in the layout and no new wording. Turning the existing button into a back button on the later screens is the obvious alternative, but I reject it: that button closes the dialog, people may rely on it doing so, and a new role would need a new label as well.

The dialog is deliberately not cancelable, and I keep it that way. Making it cancelable and stepping back from a cancel callback would not work well, because cancelling dismisses the window and I would have to rebuild it. A key listener on the dialog is a better fit. It sees Back before the dialog's own handling does, so I can consume the key on the second and third screens and let it through everywhere else.

To know which screen is showing, I use the test the click handlers already use: comparing the text of textTextView with the string resources. A separate integer for the current step would be tidier in isolation, but it would be a second record of the same fact, and the handlers and the listener could then disagree. With one source of truth, Back follows exactly the state that the next tap will see.

Stepping back means writing a screen again, and the writes for the level screen already exist twice, once in each click handler. Back to the parts screen would add a second copy of that block too. So I move each set of texts into one method, showGamePartsScreen and showGameLevelScreen, with setGameScreenTexts doing the five setText calls. The handlers then call the same methods as the listener, and a screen reached by Back cannot differ from the same screen reached by a tap.

The first screen needs different treatment. The class never writes its texts, which come from the layout, and only the heading's resource, schedule_games_info, shows up in the puzzle handler. I do not want to guess at the resources for the icons and descriptions. Instead I read the five texts from the views right after they are found, before anything can overwrite them, and put those same values back. If the layout wording changes later, the way back follows it with no further work.

Restoring the captured heading also matters for the logic. The puzzle handler moves on from the first screen only when the heading equals schedule_games_info, and it ignores text that matches no screen. Putting back the very value the view held at the start means that comparison gives the same answer after a Back as it did when the dialog opened, so the puzzle option works again and the coloring-book option again falls to its last branch.

The stored parts value needs no reset. Both routes to the level screen assign it first: the coloring-book side sets 1 and the puzzle side sets 0. If the user steps back from the level screen, the old value stays in the field for a while, but onPuzzleChosen can only be called from the level screen, and getting there again overwrites it. Clearing it on Back would add a line with no effect anyone could observe.

Take a user who taps puzzle, then the big option, and realises that big was wrong. Under the present lines parts is 1, the heading is schedule_games_level, and the only results left are onPuzzleChosen(0, 1) and onPuzzleChosen(1, 1). With the new behaviour, Back on the level screen shows icon_mini and icon_big again. Tapping the mini side sets parts to 0, and the easy side then reports onPuzzleChosen(0, 0), which is what the user wanted.

The second case is the unwanted puzzle. The user taps puzzle by mistake and sees schedule_games_parts. Today a tap on the coloring-book side there sets parts to 1 and goes on to the level question, so onColoringBookChosen is out of reach. With Back handled, the first screen returns with its original texts, and a tap on the coloring-book side reaches the last branch and reports the coloring book. Two presses of Back from the level screen lead to the same place.

Details of the key event matter. A press produces a down and an up event, and acting on both would skip two screens at once, so I react only to the up event, and holding the key repeats the down event without moving anything. A canceled up event is one the system has withdrawn, and I ignore it. Any other key returns false and goes on as usual. One limit remains to be checked: if the app opts in to the newer predictive back navigation, Back may not arrive as a key event at all.

On the first screen the listener returns false as well, so the event reaches the dialog, which ignores it because it is not cancelable. That keeps the present behaviour there and avoids an accidental dismissal. The callbacks to the host keep their names, arguments and meaning, so MainActivity has nothing to adapt to. The method's description should mention Back, since it explains the flow screen by screen and would otherwise leave out a route.

A test should open the dialog and check the five texts after each step: puzzle then Back gives exactly the starting texts, and puzzle, big, Back gives the parts texts. It should pin that puzzle, big, Back, mini, easy reports onPuzzleChosen(0, 0), and that puzzle, Back, coloring book reports onColoringBookChosen. It should also press Back on the first screen and find the dialog still showing, and confirm that one full press from the level screen moves one screen and not two.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -327,6 +328,9 @@
      * either option sets parts to 0 or 1 and moves to level. On the level screen, either option
      * reports onPuzzleChosen with 0 or 1 and the stored parts. For example, puzzle, then coloring
      * book, then puzzle gives onPuzzleChosen(0, 1).
+     * <p>
+     * The Back key returns from level to parts and from parts to info. On the info screen it does
+     * nothing, and it never closes the dialog; only the button or a final choice does that.
      */
     public void showGameDialog() {
 
@@ -342,6 +346,14 @@
         final TextView puzzleDescTextView = dialog.findViewById(R.id.puzzleDescTextView);
         final TextView coloringBookDescTextView = dialog.findViewById(R.id.coloringBookDescTextView);
 
+        // The info screen's texts come from the layout, so they are kept here before any click
+        // overwrites them, to be put back when the user returns from the parts screen.
+        final CharSequence infoText = textTextView.getText();
+        final CharSequence infoPuzzleText = puzzleTextView.getText();
+        final CharSequence infoColoringBookText = coloringBookTextView.getText();
+        final CharSequence infoPuzzleDescText = puzzleDescTextView.getText();
+        final CharSequence infoColoringBookDescText = coloringBookDescTextView.getText();
+
         // The settings color is held as a string and parsed to an int color; a non-numeric value
         // makes Integer.valueOf throw NumberFormatException.
         puzzleTextView.setTextColor(Integer.valueOf(userSelections.getSettings().getColor()));
@@ -395,11 +407,7 @@
             // resources must keep distinct values and setText must use the same ones.
             if (textTextView.getText().equals(getString(R.string.schedule_games_parts))) {
                 parts = 1;
-                textTextView.setText(getString(R.string.schedule_games_level));
-                puzzleTextView.setText(getString(R.string.icon_easy));
-                coloringBookTextView.setText(getString(R.string.icon_hard));
-                puzzleDescTextView.setText(getString(R.string.easy));
-                coloringBookDescTextView.setText(getString(R.string.hard));
+                showGameLevelScreen(dialog);
             } else if (textTextView.getText().equals(getString(R.string.schedule_games_level))) {
                 level = 1;
                 mListener.onPuzzleChosen(1, parts);
@@ -414,18 +422,10 @@
             // Unlike the coloring-book handler, text matching none of the three screens does
             // nothing here.
             if (textTextView.getText().equals(getString(R.string.schedule_games_info))) {
-                textTextView.setText(getString(R.string.schedule_games_parts));
-                puzzleTextView.setText(getString(R.string.icon_mini));
-                coloringBookTextView.setText(getString(R.string.icon_big));
-                puzzleDescTextView.setText(getString(R.string.easy_level));
-                coloringBookDescTextView.setText(getString(R.string.hard_level));
+                showGamePartsScreen(dialog);
             } else if (textTextView.getText().equals(getString(R.string.schedule_games_parts))) {
                 parts = 0;
-                textTextView.setText(getString(R.string.schedule_games_level));
-                puzzleTextView.setText(getString(R.string.icon_easy));
-                coloringBookTextView.setText(getString(R.string.icon_hard));
-                puzzleDescTextView.setText(getString(R.string.easy));
-                coloringBookDescTextView.setText(getString(R.string.hard));
+                showGameLevelScreen(dialog);
             } else if (textTextView.getText().equals(getString(R.string.schedule_games_level))) {
                 level = 0;
                 mListener.onPuzzleChosen(0, parts);
@@ -434,7 +434,72 @@
         });
 
 
+        // Runs before the dialog's own key handling, which ignores Back because the dialog is not
+        // cancelable.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // Only a completed press counts, so one press moves back one screen.
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            if (textTextView.getText().equals(getString(R.string.schedule_games_level))) {
+                // parts keeps its old value here; the next choice on the parts screen sets it again.
+                showGamePartsScreen(dialog);
+                return true;
+            }
+            if (textTextView.getText().equals(getString(R.string.schedule_games_parts))) {
+                setGameScreenTexts(dialog, infoText, infoPuzzleText, infoColoringBookText,
+                        infoPuzzleDescText, infoColoringBookDescText);
+                return true;
+            }
+            return false;
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Switches the game dialog to the screen that asks for the puzzle size.
+     */
+    private void showGamePartsScreen(Dialog dialog) {
+        setGameScreenTexts(dialog,
+                getString(R.string.schedule_games_parts),
+                getString(R.string.icon_mini),
+                getString(R.string.icon_big),
+                getString(R.string.easy_level),
+                getString(R.string.hard_level));
+    }
+
+    /**
+     * Switches the game dialog to the screen that asks for the difficulty level.
+     */
+    private void showGameLevelScreen(Dialog dialog) {
+        setGameScreenTexts(dialog,
+                getString(R.string.schedule_games_level),
+                getString(R.string.icon_easy),
+                getString(R.string.icon_hard),
+                getString(R.string.easy),
+                getString(R.string.hard));
+    }
+
+    /**
+     * Writes all five texts of a game dialog screen; text is the heading that also identifies the
+     * screen.
+     */
+    private void setGameScreenTexts(Dialog dialog, CharSequence text, CharSequence puzzle, CharSequence coloringBook,
+                                    CharSequence puzzleDesc, CharSequence coloringBookDesc) {
+        final TextView textTextView = dialog.findViewById(R.id.textTextView);
+        final TextView puzzleTextView = dialog.findViewById(R.id.puzzleTextView);
+        final TextView coloringBookTextView = dialog.findViewById(R.id.coloringBookTextView);
+        final TextView puzzleDescTextView = dialog.findViewById(R.id.puzzleDescTextView);
+        final TextView coloringBookDescTextView = dialog.findViewById(R.id.coloringBookDescTextView);
+
+        textTextView.setText(text);
+        puzzleTextView.setText(puzzle);
+        coloringBookTextView.setText(coloringBook);
+        puzzleDescTextView.setText(puzzleDesc);
+        coloringBookDescTextView.setText(coloringBookDesc);
     }
 
 
